Every move from one screen to another makes the lifecycle tracker queue a delayed background check and then search the main thread's message queue to take it out again. The search happens on every resume, even when no check is waiting, and it falls right when the new screen is trying to draw. Make pausing and resuming cheap, so that quick navigation does not keep churning the main queue. The background and foreground log entries must stay as they are: same texts, same conditions, and the same delay counted from the last pause.

The path that matters here is the pair onPause and onResume, which runs on every screen change. BaseActivity calls onPause on the single INSTANCE, and probably onResume too, so every screen in the app passes through it. Today onPause posts backgroundCheck with BACKGROUND_DELAY_MILLIS whenever resumedCount reaches 0, and onResume calls handler.removeCallbacks(backgroundCheck) without any condition.

Neither call is free. The handler sits on the main looper, so postDelayed inserts a message into the main queue in time order, and removeCallbacks walks that queue under its lock looking for matching messages. A resume is when the queue tends to be busy with layout and drawing work for the new screen. In the usual case the walk only undoes what the pause has just done, and on the first resume after launch there is normally nothing to find at all. The cost per call is modest, but it is pure overhead on the main thread at a moment the user is watching.

The smallest remedy would be to remember whether a check is waiting and call removeCallbacks only then. That saves the walk on a resume with nothing queued, but an ordinary transition always has a check waiting, so the common case would gain nothing. I prefer not to cancel at all. A check that is already queued can stay there, and when it runs it can decide from the current state whether it is due, too early or pointless.

For that it needs two facts: whether it is already queued, and when the last resumed screen paused. With checkPending, onPause posts only if nothing is waiting, so at most one check is queued at any time. With lastPausedAt, the check can work out how much of the delay is left. If a screen is resumed it returns, and the next pause schedules a fresh one. If time remains it posts itself again for exactly that remainder. Otherwise it sets inBackground and writes the log entry as it does now. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on the same one; wall time could jump, and elapsed real time would include deep sleep and shift the result.

Take a pause at 5000, a resume at 5200, a second pause at 5900 and then nothing. Today the check due at 6000 is removed at 5200, another is posted at 5900, and the background entry is written at 6900. In the new form the first check stays queued and the pause at 5900 only records the time. At 6000 the check finds no resumed screen, computes 5900 + 1000 - 6000 = 900, and posts itself for 900 more milliseconds. It then runs at 6900 and writes the same entry at the same moment.

Now take a plain transition: pause at 5000, resume at 5200, and the new screen stays. Today that is one post and one walk of the queue. Afterwards it is one post, and at 6000 a short run that sees resumedCount at 1, clears checkPending and returns. So there is a trade: a tiny callback now runs later, when the transition is probably over, in place of a queue search during it. During rapid navigation the further pauses within the window post nothing either, which is where the saving is larger.

The unmatched pause needs some care, since onPause tolerates a count that is already 0. Today such a call posts a second check, but the earlier one still fires on its own schedule, so the entry is not delayed. I therefore record lastPausedAt only when the count actually drops from 1 to 0; otherwise a stray pause would push the deadline back. If a pause arrives before any resume, lastPausedAt is still 0, and the check posted with the full delay finds no time remaining and reports the background as today. Once inBackground is true a further check could do nothing, so none is scheduled.

The locking stays as it is. The three methods that touch the new fields run under the same monitor: onPause is synchronized, the small scheduling helper is called only with the lock held, and run takes the lock on ActivityLifeCycleMgr.this. The foreground entry in onResume depends only on inBackground, so its text and timing do not move.

A test with a controllable main looper should pin down both sequences above, including that the entry appears at 6900 and not at 6000. It should also cover a stray second pause that leaves the deadline alone, a return from the background followed by another pause that produces a second background entry, and several quick pause and resume pairs that never leave more than one check queued.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorsavio.locate.support.LocateManager;
 import com.lorsavio.utils.DebugLog;
@@ -23,6 +24,13 @@
     private static final long BACKGROUND_DELAY_MILLIS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether backgroundCheck is waiting in the main queue; at most one is at any time. */
+    private boolean checkPending = false;
+    /**
+     * When the last resumed screen paused, in SystemClock.uptimeMillis(), the clock that
+     * Handler.postDelayed counts on.
+     */
+    private long lastPausedAt = 0;
     /** Screens created and not yet destroyed. */
     private int createdCount = 0;
     /** Screens currently resumed. */
@@ -33,10 +41,19 @@
         @Override
         public void run() {
             synchronized (ActivityLifeCycleMgr.this) {
-                if (resumedCount == 0 && !inBackground) {
-                    inBackground = true;
-                    LocateManager.INSTANCE.log("应用切到后台");
+                checkPending = false;
+                if (resumedCount > 0 || inBackground) {
+                    // Nothing to report; the next pause schedules a new check.
+                    return;
                 }
+                long remaining = lastPausedAt + BACKGROUND_DELAY_MILLIS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // A screen resumed and paused again while this check was waiting.
+                    scheduleCheck(remaining);
+                    return;
+                }
+                inBackground = true;
+                LocateManager.INSTANCE.log("应用切到后台");
             }
         }
     };
@@ -60,7 +77,8 @@
 
     public synchronized void onResume() {
         resumedCount++;
-        handler.removeCallbacks(backgroundCheck);
+        // A waiting check is not cancelled, as that would search the whole main queue on every
+        // screen change; it looks at the current state itself when it runs.
         if (inBackground) {
             inBackground = false;
             LocateManager.INSTANCE.log("应用回到前台");
@@ -70,9 +88,18 @@
     public synchronized void onPause() {
         if (resumedCount > 0) {
             resumedCount--;
+            if (resumedCount == 0) {
+                lastPausedAt = SystemClock.uptimeMillis();
+            }
         }
-        if (resumedCount == 0) {
-            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MILLIS);
+        if (resumedCount == 0 && !inBackground && !checkPending) {
+            scheduleCheck(BACKGROUND_DELAY_MILLIS);
         }
     }
+
+    /** Queues the background check; call only with the lock held and no check waiting. */
+    private void scheduleCheck(long delayMillis) {
+        checkPending = true;
+        handler.postDelayed(backgroundCheck, delayMillis);
+    }
 }
